The grass drop test always builds its sample drops in the same order, seed stack first and the other stack second. That leaves a blind spot. A drop listener that removed whatever sat at the front of the list, or kept only the last entry, would pass just as well as one that really looks for wheat seeds. The test should check that short grass loses every seed stack wherever it sits and keeps everything else in order. It should also check that the mod's own table and a table with no key still leave any list untouched.

Today `seedlessGrass` runs everything through `drop`. That helper always starts from a fresh `ArrayList` holding `SEEDS` then `OTHER` and hands it to every listener on `LootTableEvents.MODIFY_DROPS`. The test then checks three outcomes. Short grass gives `[OTHER]`. The wildy wheat table and `Optional.empty()` both give `[SEEDS, OTHER]`. The idea behind the test is sound, but the single fixed input can't tell a correct listener from several wrong ones.

Take a listener that does `drops.remove(0)` whenever the table is short grass. On `[SEEDS, OTHER]` it leaves `[OTHER]`, which is exactly what the assertion expects. A listener that keeps only the last stack also gives `[OTHER]`. So does one that removes the first stack equal to `SEEDS` and then stops. The last one only fails once there is more than one seed stack. The real listener probably filters by item. Still, the test claims to check "must lose its seeds", and it doesn't pin that down.

The weakness sits in the fixture, not in any single assertion. So I want to change what `drop` can be fed without disturbing the existing cases. I'll add an overload, `drop(table, ItemStack... stacks)`, that builds its mutable list from whatever stacks are passed. The one-argument `drop(table)` stays as it is and delegates with `SEEDS, OTHER`. The three current assertions then read exactly the same and check exactly the same thing. Any other caller of the package-private helper keeps getting the two-stack list. I considered making the existing method varargs only. I'm not doing that: `drop(table)` would still compile but would quietly hand the listeners an empty list, turning the old assertions into something else.

The list still has to be an `ArrayList`, because the listeners remove entries in place. I'll copy the varargs array through `List.of(stacks)` into a new `ArrayList`, so each call gets its own list and the caller's array is never touched. `List.of` rejects nulls. That is fine here, since no test passes a null stack, and a null would point to a broken test rather than a case worth modelling. The javadoc currently says "a fresh two-stack list". That will no longer be true of the overload, so both methods get their own accurate description.

The new cases go into a separate test, `seedlessGrassAnyOrder`, so a failure there reads as an ordering or multiplicity problem rather than a plain seed problem. For short grass I'll check four inputs. `[OTHER, SEEDS]` must become `[OTHER]`, which catches a remove-the-first listener: that one would leave `[SEEDS]`. `[SEEDS, OTHER, SEEDS]` must become `[OTHER]`, which catches a listener that stops after one seed stack and would leave `[OTHER, SEEDS]`. `[OTHER]` must stay `[OTHER]`, so a listener that drops one entry unconditionally fails. `[SEEDS]` must become empty.

The negative side matters too. The mod's own table and the keyless table must hand back `[OTHER, SEEDS]` unchanged. A listener that sorted or reordered drops for every table would otherwise slip through. Comparing against `List.of()` for the empty case works, because list equality compares only the elements, not the concrete class.

The shared static `SEEDS` and `OTHER` instances go into these lists, some twice. That is harmless for removal by item or by equality. Reusing them also keeps the assertions simple, since the expected lists hold the very same instances. The multi-seed case rests on reading "lose its seeds" as all of them. Vanilla grass loot rarely yields two seed stacks, but a listener that only removes the first would still be wrong in spirit.

Nothing outside these two regions needs to change. The static block already runs `Main.start`, so the listeners are registered before the new test runs, just as for `seedlessGrass`. The other tests don't touch `drop`. With these cases in place, the tests pin down the drop behaviour as order-independent and complete for short grass, and as an exact no-op for the mod's own table and the keyless table.

@@ -67,14 +67,38 @@
         assertEquals(List.of(SEEDS, OTHER), drop(Optional.empty()));
     }
 
+    @Test
+    public void seedlessGrassAnyOrder() {
+        // The default list always puts the seeds first, so a listener that dropped whatever sat
+        // at index 0 would pass the test above. Here the seeds sit last, twice, or not at all, and
+        // only seed stacks may go, wherever they are.
+        var grass = Blocks.SHORT_GRASS.getLootTable();
+        assertEquals(List.of(OTHER), drop(grass, OTHER, SEEDS));
+        assertEquals(List.of(OTHER), drop(grass, SEEDS, OTHER, SEEDS));
+        assertEquals(List.of(OTHER), drop(grass, OTHER));
+        assertEquals(List.of(), drop(grass, SEEDS));
+        // Tables the listener must ignore keep every stack in its original order.
+        assertEquals(List.of(OTHER, SEEDS), drop(ModBlocks.WILDY_WHEAT.getLootTable(), OTHER, SEEDS));
+        assertEquals(List.of(OTHER, SEEDS), drop(Optional.empty(), OTHER, SEEDS));
+    }
+
     /**
-     * Hands a fresh two-stack list to each registered drop listener, as if the given table had
-     * dropped it, with a null loot context, and returns the list as the listeners left it.
+     * Hands a fresh two-stack list, seeds first, to each registered drop listener, as if the given
+     * table had dropped it, with a null loot context, and returns the list as the listeners left it.
      */
     static List<ItemStack> drop(Optional<ResourceKey<LootTable>> table) {
+        return drop(table, SEEDS, OTHER);
+    }
+
+    /**
+     * Hands a fresh list of the given stacks, in the given order, to each registered drop listener,
+     * as if the given table had dropped it, with a null loot context, and returns the list as the
+     * listeners left it.
+     */
+    static List<ItemStack> drop(Optional<ResourceKey<LootTable>> table, ItemStack... stacks) {
         // An ArrayList because listeners remove entries in place; a bare List.of would throw on
-        // removal.
-        var drops = new ArrayList<>(List.of(SEEDS, OTHER));
+        // removal. Copying also leaves the caller's array untouched.
+        var drops = new ArrayList<>(List.of(stacks));
         // Optional.empty here models a loot table that has no key.
         LootTableEvents.MODIFY_DROPS.listeners.forEach(listener -> listener.modifyLootTableDrops(new Holder<>(table), null, drops));
         return drops;
